Only outlet chips have a type-checked way to build this restart lambda. Chevron and printer-row callers must pass an untyped argument plus a bare variant number, so a mismatch compiles and fails later. Let them construct it type-safely too, keeping existing construction working.

The class serves three composables, and the variant number decides how info is cast: 0 means a Modifier for EdgeChevron, 1 an OutletStockInfo for OutletChip, and anything else a Function0 for SystemPrinterRow. Only the outlet case has a constructor that fixes its own variant. The other two go through the five-argument constructor, which takes info as Object and stores whatever variant it is handed, so nothing ties the two arguments together at the point where both are known.

I add two four-argument constructors, one taking a Modifier and one taking a Function0, each delegating to the five-argument one with the matching number. This follows what the outlet case already does, whereas a check inside the general constructor would only move the failure to construction time and would change what existing callers get. For the printer row I pass 2: any value other than 0 and 1 selects it, and 2 is the next free one.

Take a printer row callback with visible true, coDevice false and changed 6. Today a caller who writes new StockInfoLambda(true, false, onClick, 6, 0) compiles cleanly, and the callback is later cast to Modifier, which throws ClassCastException unless the object happens to be both. With the new constructor the caller writes new StockInfoLambda(true, false, onClick, 6) and gets variant 2 from the argument's type. Passing a Modifier in the same position gives variant 0, and passing a plain String no longer compiles in the four-argument form.

The new overloads cannot capture outlet calls, because those start with an OutletStockInfo and these start with a boolean. The five-argument constructor keeps its signature, so a caller can still mismatch the pair there. The header comment speaks of "the four-argument constructor" as the outlet one, which stops being true, so it needs rewording. A test should pin variant 0 for a Modifier, 2 for a Function0, and that visible, coDevice and changed arrive in the right fields.

@@ -2,8 +2,9 @@
  * Restart lambda shared by three composables that each take two booleans and one further argument.
  * The variant picks the target and decides how the info field is cast: 0 treats it as a Modifier
  * for EdgeChevron, 1 as an OutletStockInfo for OutletChip, and any other value as a Function0 for
- * SystemPrinterRow. The four-argument constructor fixes variant 1 for outlet chips; the
- * five-argument one leaves the choice to the caller.
+ * SystemPrinterRow. The four-argument constructors fix the variant from the type of info: 0 for a
+ * Modifier, 1 for an OutletStockInfo and 2 for a Function0. The five-argument one leaves the choice
+ * to the caller, who must then pass an info that matches the variant.
  */
 package com.solnovia.ui.screens.fulfilment;
 
@@ -39,6 +40,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts EdgeChevron; the Modifier type of info guarantees that the variant's cast succeeds.
+     */
+    public StockInfoLambda(boolean visible, boolean coDevice, Modifier info, int changed) {
+        this(visible, coDevice, info, changed, 0);
+    }
+
+    /**
+     * Restarts SystemPrinterRow; the Function0 type of info guarantees that the variant's cast succeeds.
+     */
+    public StockInfoLambda(boolean visible, boolean coDevice, Function0 info, int changed) {
+        this(visible, coDevice, info, changed, 2);
+    }
+
     public StockInfoLambda(boolean visible, boolean coDevice, Object info, int changed, int variant) {
         this.variant = variant;
         this.visible = visible;
